Every time the main UI state carries a review request, a new in-app review flow is started, even if one was started moments earlier. Repeated state emissions can therefore stack several review flows on top of each other. Review requests should be throttled so that this process starts at most one review flow per minute. Requests arriving sooner should simply do nothing.

When `state.requestAppReview` is true and `ScreenComponentsKt.findActivity(context)` returns an activity, `t` wraps `onFinished` in an `e1_2`, builds a `d7_2` manager, asks it for the request flow, attaches a `ReviewFlowListener` and starts it with `flow.l()`. Nothing remembers that a flow was already started. The job is launched as an effect keyed on the state (`EffectsCore.launched(state, new ReviewRequestJob(...), composer)`). So every new state object that still has `requestAppReview` set runs `t` again. That stays true until `onFinished` is eventually delivered, so one pending request can start several flows in a row.

The fix I want is a process-wide throttle. It rests on a static timestamp of the last flow this class started and a fixed minimum interval of 60 000 ms. A per-instance field would not work, because `g` creates a fresh `ReviewRequestJob` for every run and each instance would start out "never requested". I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot unblock or freeze the throttle. It is written fully qualified, in the same style the file already uses for `ld.i_2`, `qd.e_2` and the rest, so the import block stays as it is. Jobs may run on different dispatcher threads, so checking and updating the timestamp happens in one small static synchronized method. It either claims the slot and returns true, or returns false. A sentinel of -1 marks "never requested", so the first request always goes through, whatever the uptime.

The check sits in the existing condition as `activity != null && tryClaimRequestSlot()`. Because of the short-circuit, a missing activity never uses up the slot. A throttled request behaves like the missing-activity case: nothing is requested and `onFinished` is not handed to any listener. I fix the comment above `findActivity` to say so. The slot is claimed before the setup inside `try`. If the setup later throws and the exception is printed and swallowed, the next attempt still waits out the interval, which also keeps a failing setup from being retried on every state emission. `t` still returns `gd.l_2.a` in every path, and `m` is untouched.

Take first requests at elapsedRealtime 100 000, 130 000 and 170 000. Today all three build a manager and call `flow.l()`. With the throttle, the first sets the timestamp to 100 000 and starts a flow. The second sees 30 000 < 60 000 and does nothing. The third sees 70 000 ≥ 60 000, starts a flow and moves the timestamp to 170 000. A request at exactly 160 000 would also pass, because the comparison rejects only gaps strictly below the interval.

A test should check that the first call to the helper returns true and a second call within the interval returns false. It should also check that the slot opens again once the interval has elapsed. Finally, a null activity must leave the timestamp alone. The static state needs resetting between tests, or the tests must be isolated per process.

@@ -19,6 +19,27 @@
     public final MainActivityUiState state;
     public final Context context;
     public final qd.c_2 onFinished;
+
+    // Minimum time between two review flows started by this process.
+    private static final long MIN_REQUEST_INTERVAL_MS = 60_000L;
+
+    private static final long NEVER_REQUESTED = -1L;
+
+    // elapsedRealtime at which this process last started a review flow.
+    private static long lastRequestAt = NEVER_REQUESTED;
+
+    // Claims the right to start a review flow now, or returns false when the previous one is
+    // younger than MIN_REQUEST_INTERVAL_MS.
+    private static synchronized boolean tryClaimRequestSlot() {
+        long now = android.os.SystemClock.elapsedRealtime();
+
+        if (lastRequestAt != NEVER_REQUESTED && now - lastRequestAt < MIN_REQUEST_INTERVAL_MS) {
+            return false;
+        }
+
+        lastRequestAt = now;
+        return true;
+    }
 
     public ReviewRequestJob(MainActivityUiState state,
                             Context context,
@@ -56,11 +77,12 @@
         eb.a_2.a0(result);
 
         if (state.requestAppReview) {
-            // With no Activity reachable from context, nothing is requested and onFinished is
-            // never handed to a listener.
+            // With no Activity reachable from context, or while the review flow this process
+            // last started is younger than MIN_REQUEST_INTERVAL_MS, nothing is requested and
+            // onFinished is never handed to a listener.
             Activity activity = ScreenComponentsKt.findActivity(context);
 
-            if (activity != null) {
+            if (activity != null && tryClaimRequestSlot()) {
                 e1_2 reviewProvider = new e1_2(5, onFinished);
 
                 try {
